The gift page spells out several of its rules more than once, so the copies can drift apart. The steps for an empty or a filled gift list are written in full for both list updates. The flower gift is recognised by a bare 8 and a bare position 0 in separate methods. The fallback to the first gift appears twice in one method. Please have each of these rules stated in one place and readable by name. What the page shows, selects, posts and queries must stay exactly as it is now, including the differences between the two list updates.

The page has two ways to receive a whole list, setGiftList and refreshGiftList. The first only forwards to applyGiftList, and the body of applyGiftList repeats the refresh branch almost word for word: a null or empty list turns the no-data state on and hides the grid, anything else turns it off, shows the grid, refills the stored gifts and reloads the adapter. The comment in applyGiftList even says it is the same show or hide logic, which is a sign that the code should say so itself.

The real differences between the two paths are small and easy to miss under that repetition. A refresh also calls initSelectGift after a non-empty list, and it sends the flower query only while flowerRequested is false. The plain update never re-selects, and it queries the flower on every non-empty list that starts with the flower. I want those differences to be the only thing each method says.

So I pull the common part into showGifts, which takes over from applyGiftList and returns whether there was anything to show. setGiftList becomes a guard on giftListView plus one condition, showGifts and hasFlower together. refreshGiftList calls initSelectGift when showGifts returns true and then reaches its own flower check as before.

A single method with a boolean parameter for "also select" is the obvious alternative, but it would have to carry the once-only flower rule as well, and the call sites would read worse than they do now. Returning a boolean keeps the shared step ignorant of what its callers do next.

There is one trap in the refresh path. When the incoming list is empty, the stored gifts are kept, and the flower check below the branch still runs against them. If the stored list has ids [8, 3], flowerRequested is still false and an empty list arrives, the present lines hide the grid and still call queryFlower. With the new lines showGifts returns false, initSelectGift is skipped, and the flower check still runs and sends the query. Folding that check into the non-empty case would look tidier and would change the result, so I leave it outside.

The plain update behaves the other way on the same input. Today an empty list never reaches the query in applyGiftList, because the query sits in the else branch. In the new setGiftList the condition stops at showGifts returning false, so hasFlower is not even asked. A list with ids [8, 3] gives true from both and sends the query each time it arrives, as it does now.

The null guard on giftListView stays in both public methods and not in showGifts. In refreshGiftList the guard leaves before flowerRequested is set to true, so a call made before the grid exists does not use up the one query. If showGifts swallowed that case by returning false, the refresh would carry on and set the flag.

The second repeated rule is what counts as the flower. updateFlowerProgress and onTick compare the cell's flag with 8, hasFlower compares the first gift's id with 8, and the cell itself is fetched from position 0 by a method called getCurrentGiftItemView, whose name suggests the selected gift and not a fixed position. I name the number FLOWER_ID and the position FLOWER_POSITION, and I call the lookup getFlowerPositionView. The flag and the gift id are two different properties, but both are compared with the same number for the same purpose, so one constant with a comment that mentions both uses seems more honest than two constants that have to match.

I do not make the lookup return null for a cell that is not the flower, although that would shorten onTick. updateFlowerProgress deliberately separates two things: the count is written only to a flower cell, while the progress is set on whatever cell is at that position when currCount is below maxCount. With a cell whose flag is 3, currCount 2, maxCount 5 and nextTime 30, the present code leaves the count alone and sets progress to 30. The new code does the same, because isFlowerCell guards only the count.

isFlowerCell also takes the null test that onTick makes today, so the tick handler is left with one condition. updateFlowerProgress keeps its own null return, since it goes on to use the cell outside the flower condition. Its separate adapter check can go: the lookup already answers null when the adapter is missing, and the next test returns on null, so the method still does nothing in that case.

The third repetition is inside initSelectGift. It starts from a null gift, searches for the selected id, assigns the first gift when nothing has been picked, and then assigns the first gift again when the search came up empty. The null is only a marker between two branches that end alike. A small lookup that returns the match as soon as it finds one, and otherwise returns the first gift, states the rule once. With selectedGiftId 5 and ids [3, 7] both versions select 3; with selectedGiftId 7 and the same ids both select 7.

It is tempting to drop the test for zero as well, because a search for id 0 would normally find nothing and fall through. I keep it. Without it, a list holding a gift with id 0 somewhere after the first would select that gift, where today the first one wins. The search would also touch every element in a case that does not look at them now, and hasFlower allows for a null first element, so I do not assume the elements are always safe to read.

Nothing changes for other code. The public methods keep their names and signatures, and the renamed ones are private. The display view creates its pages through newInstance with a tab's id and name, and that call is not involved. A few comments do have to follow, namely those that speak of the number 8 or describe applyGiftList by comparison with the refresh, because they would otherwise point at wording or a method that no longer exists.

A test should pin down the differences, since they are what a shared step could blur. I would check that two plain updates starting with id 8 send two flower queries while two refreshes send one, that an empty refresh over a stored flower list still sends its first query, and that an empty plain update sends none. For the cells, a flag of 3 should receive progress from updateFlowerProgress but nothing from onTick. For the selection, the cases are nothing picked yet, a picked gift still in the list, and a picked gift that has gone.

@@ -55,6 +55,16 @@
     private static final String ARG_CLASSIFY_ID = "ARG_CLASSIFY_ID";
     private static final String ARG_CLASSIFY_NAME = "ARG_CLASSIFY_NAME";
 
+    /**
+     * The number that marks the flower: it is compared with a gift's id in the list and with the
+     * flag of the cell on screen.
+     */
+    private static final int FLOWER_ID = 8;
+    /**
+     * The only list position where the flower is looked for.
+     */
+    private static final int FLOWER_POSITION = 0;
+
     private TextView noDataText;
     private LinearLayout noDataLayout;
     private RecyclerView giftListView;
@@ -200,9 +210,18 @@
         });
     }
 
+    /**
+     * Does not re-select a gift, and queries the flower on every non-empty list that starts with
+     * it, not only once.
+     */
     @Override
     public void setGiftList(List<GiftsBean> gifts) {
-        applyGiftList(gifts);
+        if (giftListView == null) {
+            return;
+        }
+        if (showGifts(gifts) && hasFlower()) {
+            giftService.queryFlower();
+        }
     }
 
     /**
@@ -214,19 +233,11 @@
         if (giftListView == null) {
             return;
         }
-        if (gifts == null || gifts.size() == 0) {
-            setNoDataVisible(true);
-            giftListView.setVisibility(View.GONE);
-        } else {
-            setNoDataVisible(false);
-            giftListView.setVisibility(View.VISIBLE);
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            updateAdapter();
+        if (showGifts(gifts)) {
             initSelectGift();
         }
-        // The flower query is sent from here at most once per fragment, and only when the first
-        // gift's id is 8; the flag is set even when no query went out.
+        // The flower query is sent from here at most once per fragment, and only when the stored
+        // list starts with the flower; the flag is set even when no query went out.
         if (!flowerRequested && hasFlower()) {
             giftService.queryFlower();
         }
@@ -234,20 +245,17 @@
     }
 
     /**
-     * The count is written only when the position-0 cell's flag is 8, but progress is set to
-     * nextTime whenever the count is below the maximum. If that cell is not laid out, nothing
-     * changes.
+     * The count is written only when the cell at FLOWER_POSITION shows the flower, but progress is
+     * set to nextTime whenever the count is below the maximum. If that cell is not laid out,
+     * nothing changes.
      */
     @Override
     public void updateFlowerProgress(RoomMessages3.GiftLimit giftLimit) {
-        if (adapter == null) {
-            return;
-        }
-        GiftItemView itemView = getCurrentGiftItemView();
+        GiftItemView itemView = getFlowerPositionView();
         if (itemView == null) {
             return;
         }
-        if (itemView.getFlag() == 8) {
+        if (isFlowerCell(itemView)) {
             itemView.setGiftAmountNum(giftLimit.currCount);
         }
         if (giftLimit.currCount < giftLimit.maxCount) {
@@ -308,24 +316,31 @@
 
     @Override
     public void onTick(int flag, int millisUntilFinished) {
-        // Remaining time goes to the position-0 cell only when its flag is 8.
-        GiftItemView itemView = getCurrentGiftItemView();
-        if (itemView != null && itemView.getFlag() == 8) {
+        // Remaining time goes to the cell at FLOWER_POSITION only when it shows the flower.
+        GiftItemView itemView = getFlowerPositionView();
+        if (isFlowerCell(itemView)) {
             itemView.setProgress(millisUntilFinished);
         }
     }
 
     /**
-     * Null when the adapter is not set, and findViewByPosition also returns null when position 0
-     * is not laid out.
-     */
-    private GiftItemView getCurrentGiftItemView() {
+     * Null when the adapter is not set, and findViewByPosition also returns null when
+     * FLOWER_POSITION is not laid out.
+     */
+    private GiftItemView getFlowerPositionView() {
         if (adapter == null) {
             return null;
         }
-        // The flower is expected at list position 0 (see hasFlower), so the view bound to that
-        // position is taken as its view.
-        return (GiftItemView) giftListView.getLayoutManager().findViewByPosition(0);
+        // The flower is expected at this position (see hasFlower), but another gift may be there
+        // instead; isFlowerCell tells the two apart.
+        return (GiftItemView) giftListView.getLayoutManager().findViewByPosition(FLOWER_POSITION);
+    }
+
+    /**
+     * False for a null view, so a cell that is not laid out counts as not being the flower.
+     */
+    private boolean isFlowerCell(GiftItemView itemView) {
+        return itemView != null && itemView.getFlag() == FLOWER_ID;
     }
 
     @Override
@@ -340,27 +355,20 @@
     /**
      * 更新礼物列表数据
      *  @param gifts 列表数据集
-     */
-    private void applyGiftList(List<GiftsBean> gifts) {
-        // Same show or hide logic as refreshGiftList, but it does not re-select a gift, and it
-        // queries the flower on every non-empty list whose first gift id is 8, not only once.
-        if (giftListView == null) {
-            return;
-        }
-        if (gifts == null || gifts.size() == 0) {
-            setNoDataVisible(true);
-            giftListView.setVisibility(View.GONE);
-        } else {
-            setNoDataVisible(false);
-            giftListView.setVisibility(View.VISIBLE);
+     *  @return 列表是否有数据
+     */
+    private boolean showGifts(List<GiftsBean> gifts) {
+        // Shared by setGiftList and refreshGiftList, which both check giftListView first. The
+        // stored gifts are replaced only by a non-empty list.
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        setNoDataVisible(!hasGifts);
+        giftListView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        if (hasGifts) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
             updateAdapter();
-
-            if (hasFlower() ) {
-                giftService.queryFlower();
-            }
-        }
+        }
+        return hasGifts;
     }
 
     private void updateAdapter() {
@@ -448,22 +456,23 @@
             return;
         }
 
-        GiftsBean gift = null;
+        selectGift(findSelectedOrFirstGift());
+    }
+
+    /**
+     * Needs a non-empty gifts list. A selectedGiftId of zero means nothing is picked yet, so the
+     * list is not searched then.
+     */
+    private GiftsBean findSelectedOrFirstGift() {
         //目前有选中的礼物则继续选中它
         if (selectedGiftId != 0L) {
             for (GiftsBean giftInfo : gifts) {
                 if (giftInfo.getGiftId() == selectedGiftId) {
-                    gift = giftInfo;
-                    break;
+                    return giftInfo;
                 }
             }
-        } else {
-            gift = gifts.get(0);
-        }
-        if(gift == null) {
-            gift = gifts.get(0);
-        }
-        selectGift(gift);
+        }
+        return gifts.get(0);
     }
 
     /**
@@ -486,9 +495,13 @@
 
     @Override
     public boolean hasFlower(){
-        // True only when the grid exists and the first gift's id is 8; the countdown and flower
-        // code treat position 0 as that gift's cell.
-        return giftListView != null && !gifts.isEmpty() && gifts.get(0) != null && gifts.get(0).getGiftId() == 8;
+        // True only when the grid exists and the gift at FLOWER_POSITION is the flower; the
+        // countdown and flower code look for its cell at the same position.
+        if (giftListView == null || gifts.isEmpty()) {
+            return false;
+        }
+        GiftsBean gift = gifts.get(FLOWER_POSITION);
+        return gift != null && gift.getGiftId() == FLOWER_ID;
     }
 
     @Override
